Drawing routes from incomplete data fails badly. If a route, leg or step lacks a value that the drawer needs, drawRoutes stops partway and the lines it has already added stay on the map, so the user sees a path that looks finished but is not. The NullPointerException also does not say which value is missing or where it sits in the data.

Incomplete data should leave the map as it was, and the error should name the missing value and its position. The exception type must stay the same, and complete data must draw as it does today.

drawRoutes walks the routes, then the legs, then the steps, and calls map.addPolyline as soon as the steps of one leg are collected. The null checks are the !! operators in the same loops. Checking and drawing are therefore interleaved: by the time a null turns up in a later leg or route, the polylines of every earlier leg are already on the map. The comment above the loop admits this, saying that drawing stops partway and that polylines already added stay.

The second weakness is the exception itself. A NullPointerException from !! carries no text about the data. The stack trace gives at best a source line, which separates legs from steps but does not say which route or which leg was incomplete. For coordinates it says even less, because step.location?.lat!! fails in the same way whether location is null or only lat is null. Someone looking at a large directions result would have to search it by hand.

Both problems go away if the method works in two phases. The first phase visits every leg, checks each value and builds its PolylineOptions, but puts the result in a local list instead of on the map. The second phase runs only after the whole input has passed and hands the collected options to map.addPolyline. No null in the fields that drawRoutes checks can then leave half a drawing behind, because the map is not touched until all of those checks are done.

I considered keeping the drawing inside the loops and removing the polylines again on failure. That needs a list of what was added plus a catch block, and the map would still change for a moment before being restored. Collecting first needs a list as well, but no undo logic. The cost is that the options of all legs are in memory together for a short time, which seems acceptable since the map is about to hold the same points anyway.

Skipping incomplete steps or legs is the other obvious option, and I reject it. Without one step, the line would join its neighbours directly and show a path that the data does not describe. Without one leg, there would be a gap that nobody is told about. The present code treats missing data as an error, and I want to keep that and only make the error clean and readable.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe a bad argument better, and requireNotNull would give it cheaply, but any caller that already catches the null pointer failure would stop catching it. A small private function, missing, returns Nothing and throws with the text "Cannot draw routes: ", the path and " is null". Because it returns Nothing, it fits on the right of an elvis operator, and the checked values become non-null without any further !!.

The path follows the property names used in the loops, with zero-based indices taken from withIndex. I build the leg prefix once per leg and the longer step text only when a check fails, so a complete route with many steps does not pay for a string per step. I also read location into a local value first. That separates a missing location from a missing coordinate in the message, which the present expression cannot do.

Take two routes with one complete leg each, except that the legs of the second route are null. Today the first route's polyline is added, then route.legs!! throws and the polyline stays on the map. With the new lines the first leg only lands in the list, and the second route throws "Cannot draw routes: routes[1].legs is null" with no call to addPolyline. If instead the third step of the very first leg has a location without lat, today's exception names nothing, while the new one reads "Cannot draw routes: routes[0].legs[0].steps[2].location.lat is null".

Complete input keeps its result: one polyline per leg, in the same order, with the same points, width and colour. Empty lists also behave as before. An empty routes list draws nothing, and a leg with an empty steps list still yields a PolylineOptions without points, which is still passed to the map. If addPolyline itself throws, earlier polylines can still remain; the guarantee covers incomplete data only, and the KDoc should promise no more than that. The old comment about drawing that stops partway becomes false, so it has to go.

A test should pin down that a null in a later route or leg causes no addPolyline call at all, since that is the behaviour most easily lost if someone merges the two phases again. It should also check the message for each level: routes, legs, steps, location, lat and lng, with at least one index above zero so that swapped indices are caught. A last case with two complete legs should confirm two polylines in input order. Callers construct RouteDrawer.RouteDrawerBuilder from a map, and nothing about that call needs to change.

@@ -34,33 +34,61 @@
     }
 
     /**
+     * Draws one polyline per leg. All routes are checked before the first polyline is added, so
+     * incomplete data leaves the map unchanged.
      * @param routes (MUST) to draw path from source to destination
+     * @throws NullPointerException if routes, legs, steps, or a step's location, lat or lng is
+     * null. The message names the missing value and its position, for example
+     * `routes[0].legs[1].steps`.
      */
     override fun drawRoutes(routes: Routes) {
 
-        // Each !! throws NullPointerException if routes, legs, steps or a step's lat/lng is null.
-        // Drawing then stops partway, and polylines already added stay on the map.
-        for (route in routes.routes!!) {
-            for (legs in route.legs!!) {
+        // Every leg is checked and collected here before the map is touched. A null in the last
+        // route must not leave the polylines of earlier routes behind.
+        val legOptions = mutableListOf<PolylineOptions>()
+
+        val routeList = routes.routes ?: missing("routes")
+        for ((routeIndex, route) in routeList.withIndex()) {
+            val routeLegs = route.legs ?: missing("routes[$routeIndex].legs")
+            for ((legIndex, legs) in routeLegs.withIndex()) {
+                // Position of this leg, used in error messages.
+                val legPath = "routes[$routeIndex].legs[$legIndex]"
+
                 // One options object per leg, so points from all of that leg's steps build up in
                 // it.
                 val polyOptions = PolylineOptions()
 
-                for (step in legs.steps!!) {
+                val steps = legs.steps ?: missing("$legPath.steps")
+                for ((stepIndex, step) in steps.withIndex()) {
+                    val location = step.location
+                        ?: missing("$legPath.steps[$stepIndex].location")
                     polyOptions.add(
                         LatLng(
-                            step.location?.lat!!,
-                            step.location?.lng!!
+                            location.lat ?: missing("$legPath.steps[$stepIndex].location.lat"),
+                            location.lng ?: missing("$legPath.steps[$stepIndex].location.lng")
                         )
                     )
                     polyOptions.width(pathWidth.toFloat())
                     polyOptions.color(pathColor)
                 }
-                // One polyline per leg, through all of its steps.
-                map.addPolyline(polyOptions)
+                legOptions.add(polyOptions)
             }
 
         }
+
+        // The data is complete. One polyline per leg, through all of its steps.
+        for (options in legOptions) {
+            map.addPolyline(options)
+        }
+    }
+
+    /**
+     * Reports a value that is needed for drawing but is null. Never returns, so it can stand on
+     * the right of an elvis operator.
+     * @param path position of the missing value, with zero-based indices.
+     */
+    private fun missing(path: String): Nothing {
+        throw NullPointerException("Cannot draw routes: $path is null")
     }
 
     // Creating the builder calls BitmapDescriptorFactory, so the Maps SDK must already be
